The call receive thread has no notion of silence. When available() reports nothing it loops straight back and checks again, so a quiet socket keeps a CPU core busy for the whole call. Worse, if the far end disappears without closing the connection, read() never returns -1 and never throws, so the thread waits forever and the call is never torn down. The receive loop should rest briefly while no audio is waiting, and it should treat a long stretch with no audio at all as a dropped connection. That limit should be adjustable and possible to switch off.

Today run() loops while talkStateD is not 1. On each pass it checks connectStatus and checks that talkIn is not null. If talkIn.available() is above zero it reads up to half of the free ring space, decodes the bytes into echoBuffer, advances audioFlagL and then sleeps 25 ms. The comment above the loop states the gap plainly: the thread sleeps only after a successful read, and when available() is 0 it goes straight to the next check. Nothing at all happens on the idle path. The loop then repeats the two static reads and the available() call as fast as the CPU allows.

That is the first problem. Between packets, and during any pause in the stream, the thread runs flat out. On a phone this is a real cost in battery and heat, and it takes CPU time from the playback and record threads that share this call. The second problem is worse. There are only a few ways out of the loop: talkStateD becoming 1, connectStatus becoming -1, talkIn being null, read() returning a negative count, and an IOException. A peer that loses power or network never sends a FIN or RST. Then available() keeps returning 0 and none of those exits ever fires. The thread spins forever, the socket stays open, and connectStatus stays at 1.

I want to fix both in the loop itself, because that is where the idle case already passes through. I will give the existing `if (talkIn.available() > 0)` an else branch. That branch first checks how long it has been since the last byte arrived, and then either gives up on the connection or rests for a short poll interval. For the clock I will use System.nanoTime converted to milliseconds, wrapped in a small nowMs helper. System.currentTimeMillis would be shorter, but it jumps when the wall clock is corrected during a call, and that could cut the idle limit short or stretch it.

I considered setting a read timeout on the socket and doing a blocking read instead of polling available(). That would be neater, but talkSocket is owned and configured elsewhere, and other threads probably write through talkOut on the same socket. Changing socket options from inside this thread would reach beyond what this file is responsible for. A blocking read also ignores talkStateD until data or the timeout arrives, so a normal hang-up would take as long as the timeout. Keeping the available() poll and adding a short sleep keeps the file's existing style. The shutdown flags are still checked every few milliseconds.

The poll interval becomes a constant IDLE_POLL_MS of 5 ms. That is short enough that a stop request through talkStateD or connectStatus is seen within a few milliseconds. It is also short enough that the first packet after a gap waits at most about 5 ms on top of the 25 ms that already follows each read. And it is long enough that the idle loop does about 200 wake-ups a second instead of millions.

The idle limit becomes a public static volatile field, recvIdleTimeoutMs, defaulting to 15000 ms. I make it a field rather than a constant because I cannot be sure every deployment streams audio without pauses. A peer that uses voice activity detection, or a call that sits connected before audio starts, might be quiet for a long time. The owner of the thread can then raise the limit, or set it to zero or less to turn the check off. The loop reads the field into a local once per idle pass, so a change takes effect on the next pass without needing a lock. Whether 15 s is quiet enough for the ringing phase still has to be checked against how calls are set up.

lastDataAt is a local in run(). It starts at nowMs() when the thread begins, so a peer that never sends a single byte is caught too. It is refreshed right after a read that did not return a negative count, before the decode. Only real traffic resets it. Passes of the loop that find nothing do not, so the idle time keeps growing until data comes or the limit is reached. Because the thread is constructed and then started, starting the clock in run() rather than in the constructor avoids counting any delay between the two.

When the limit is reached, the thread logs how long it has been idle and then logs an exit line, numbered 4 because exits 1, 2, 3 and 5 already use the other numbers. Then it calls expectExitRecvThread() and returns. This is the same route as the other abnormal exits. It sets the stop flags of the other threads, waits for the send thread to clear talkStateC, closes the streams and the socket, and sets connectStatus to -1. It leaves audioOpenCount alone, as the other drops do. So a stalled peer ends up in exactly the state a peer that closed the socket would. I will add the idle case to the doc comment of expectExitRecvThread so that it stays accurate.

The 25 ms sleep after a read and the new idle sleep both need the same try/catch around Thread.sleep. So I will put that in a private pause helper that prints the InterruptedException the same way the existing code does, and I will call it from both places. The sleeps inside the two exit routines stay as they are, since they are not part of the receive pacing.

Two examples make the change concrete. Suppose the peer's network dies mid-call with no FIN. Today, available() returns 0 on every pass, the else case does nothing, and the loop runs without pause indefinitely while connectStatus stays 1. With the change, each idle pass sleeps about 5 ms. Once nowMs() minus lastDataAt reaches 15000, the thread logs "no audio for ms ::" followed by the idle time, which is 15000 or a few milliseconds more. It then logs "TalkAudioRecvThread exit 4" and tears the call down, leaving connectStatus at -1. Now suppose the stream pauses for 200 ms and then resumes. Today that is 200 ms of busy spinning. With the change it is about 40 short sleeps. The first read afterwards sets lastDataAt to the current time, so no exit happens, and decoding into the ring proceeds exactly as before.

Some edge cases need checking. If talkStateD is set to 1 during an idle stretch, the while condition sees it within one poll interval and the thread still leaves through exitRecvThread, so audioOpenCount is still reset on that path. If connectStatus is set to -1 by someone else while idle, the check at the top of the loop still wins over the idle limit. A limit of 0 or any negative value skips the comparison entirely, which gives back today's wait-forever behaviour, minus the spinning. Differences of nanoTime do not overflow in practice, so subtracting the two millisecond values is safe. The ring arithmetic, the read size, the unscramble branch and the 301-read statistics log are not touched.

The file header says the loop polls available() and sleeps 25 ms after each read, and that it runs until a normal exit or a failure. I will extend it to mention the idle poll and the idle limit as a third way out. I will also replace the comment above the loop that says the idle case goes straight to the next check, because that will no longer be true.

A test should pin down four things. With a connected socket pair where the server side writes nothing and recvIdleTimeoutMs is set to a small value such as 200, the thread should end on its own shortly after 200 ms, leaving connectStatus at -1 and the shared streams null. With the limit set to 0, the same silent server should leave the thread alive until talkStateD is set to 1, after which audioOpenCount should be 0. A server that sends a few bytes every 100 ms, against a 200 ms limit, should never trigger the idle exit. And a silent stretch should no longer burn CPU.

@@ -1,8 +1,10 @@
 /*
  * Receives µ-law call audio from talkIn, optionally unscrambles it, and decodes it as 16-bit PCM
  * into the echoBuffer ring at audioFlagL, each received byte becoming two ring bytes. The loop
- * polls available() and sleeps 25 ms after each read. It runs until talkStateD becomes 1 for a
- * normal exit or the connection fails. Both exit paths set the stop flags of the other call
+ * polls available(); it sleeps 25 ms after each read and IDLE_POLL_MS when nothing is waiting, so
+ * an idle socket does not keep a core busy. It runs until talkStateD becomes 1 for a normal exit,
+ * the connection fails, or no audio has arrived for recvIdleTimeoutMs, which counts as a dropped
+ * connection. All exit paths set the stop flags of the other call
  * threads, give the send thread up to about a second to finish, then close the streams and socket
  * and set connectStatus to -1. This thread therefore tears down the shared socket, and the send
  * thread's loop also ends on that -1.
@@ -18,6 +20,39 @@
  */
 public final class TalkAudioRecvThread extends Thread
 {
+    /**
+     * Pause between available() checks while no audio is waiting. Short enough that a stop
+     * request through talkStateD or connectStatus is still seen within a few milliseconds.
+     */
+    private static final long IDLE_POLL_MS = 5L;
+
+    /**
+     * Longest stretch without a single received byte before the call is treated as dropped, in
+     * milliseconds. A peer that vanishes without closing the socket never makes read() return -1
+     * or throw, so without this limit the thread would wait forever. Zero or less disables the
+     * check. It is read on every idle pass, so a new value takes effect at once.
+     */
+    public static volatile long recvIdleTimeoutMs = 15000L;
+
+    /**
+     * Milliseconds from a monotonic clock, so wall clock changes during a call neither shorten
+     * nor stretch the idle limit.
+     */
+    private static long nowMs(){
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * Sleeps for the given time; an interrupt is reported and otherwise ignored.
+     */
+    private static void pause(long ms){
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
     //构造方法
     public TalkAudioRecvThread(){
         // Empties the receive ring by setting write index L and read index M to 0, and marks the
@@ -83,7 +118,7 @@
 
     /**
      * Same shutdown as exitRecvThread except that audioOpenCount is left unchanged. Used when the
-     * connection drops or a stream fails.
+     * connection drops, a stream fails or no audio arrives within recvIdleTimeoutMs.
      */
     private static void  expectExitRecvThread(){
         Log.i("TalkAudioRecvThread", "TalkAudioRecvThreadExpectExit is called!");
@@ -128,9 +163,12 @@
         byte audioBuffer[] = new byte[6400];
         int audioReceivedSum = 0;
         int i = 0;
+        // Time of the last received byte; the idle limit counts from here. It starts when the
+        // thread starts, so a peer that never sends anything is caught as well.
+        long lastDataAt = nowMs();
         Log.i("TalkAudioRecvThread", "TalkAudioRecvThread is runing!");
-        // The loop sleeps only after a successful read; when available() is 0 it goes straight to
-        // the next check.
+        // The loop sleeps 25 ms after a successful read and IDLE_POLL_MS when available() is 0,
+        // so the shutdown checks below still run often without spinning.
         while(BootService.talkStateD != 1){
             //如果连接失败,退出
             if (BootService.connectStatus == -1) {
@@ -169,6 +207,8 @@
                         expectExitRecvThread();
                         return;
                     }
+                    // Real traffic arrived, so the idle stretch starts over.
+                    lastDataAt = nowMs();
                     // i1 now holds the bytes actually read, possibly fewer than j; only those are
                     // decoded.
                     if (BootService.isRunning) {
@@ -194,11 +234,19 @@
                         i = 0;
                         Log.i("TalkAudioRecvThread", (new StringBuilder("audio_track_received_bytes ::")).append(audioReceivedSum).toString());
                     }
-                    try {
-                        Thread.sleep(25L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    pause(25L);
+                } else {
+                    // Nothing waiting. A peer that has sent nothing for longer than the limit is
+                    // treated like a failed connection and torn down the same way.
+                    long limit = recvIdleTimeoutMs;
+                    long idleMs = nowMs() - lastDataAt;
+                    if (limit > 0 && idleMs >= limit) {
+                        Log.i("TalkAudioRecvThread", (new StringBuilder("no audio for ms ::")).append(idleMs).toString());
+                        Log.i("TalkAudioRecvThread", "TalkAudioRecvThread exit 4");
+                        expectExitRecvThread();
+                        return;
+                    }
+                    pause(IDLE_POLL_MS);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
